The screen that opens the first reaction tip has no way to learn how it ended: a result callback installed before the tip appears is silently replaced once its view is ready. Let the hosting parent fragment or activity hear, at most once, whether cancel was tapped, and keep a callback set earlier working. Rotating the device must not count as an ending: the tip returns, so nothing should be reported or marked as shown until the user really dismisses it. Opening the tip while one is already up should do nothing. Real dismissals must still mark it as shown.

The dialog has one result slot, the onResult field, and two parties who want it. The public setOnResult suggests that a caller can install a callback and be told whether cancel was tapped. But onViewCreated calls setOnResult itself with an anonymous Function1 that ignores its boolean and only marks the tip as shown. Whatever was in the slot before the view exists is gone by the time the user can touch anything.

The loss also works in the other direction. If somebody calls setOnResult after the view is created, their callback replaces the internal one, and setFirstShowReactionSuccess is then not called on dismissal. The tip would probably be offered to the same user again. So the public setter is either useless or harmful depending on when it is called, and the cause is the same both times: bookkeeping that belongs to the dialog sits in a slot that belongs to the caller.

The first decision is therefore to take the marking out of the slot. onDismiss can call setFirstShowReactionSuccess directly with getUserContext, the same arguments the anonymous callback passes today. After that onResult is purely the caller's, and onViewCreated has no reason to touch it.

That alone does not help the real caller much. ChatFragment opens the tip with companion.showDialog(childFragmentManager), and showDialog returns nothing, so the new instance never reaches the caller and there is nothing to call setOnResult on. I could add a callback parameter to showDialog, but a function held in a field dies with the instance. After a configuration change the fragment manager builds a new dialog through the empty constructor, and the field is null there.

A host interface avoids that. The dialog asks its parent fragment, and then its activity, whether it implements ResultListener, and it asks at the moment of reporting. A recreated dialog finds the recreated host without anything being saved. Since ChatFragment passes its child fragment manager, it is the parent fragment and is asked first. It does not implement the interface now, so its call compiles and runs as before, and it can opt in later.

Recreation raises a second question: what counts as an end. The present onDismiss reports on every call that finds a callback in the slot. When the view is torn down for a rotation, the fragment library probably dismisses the window and reaches onDismiss on the way. Today that marks the tip as shown although the user has not dismissed it. With a host listening it would also report false for a tip that reappears a moment later, and the true answer would come from the second instance as a second report.

So onDestroyView has to recognise that case before calling super, because super is where the dismissal probably happens. I read isChangingConfigurations from the activity and combine it with isRemoving. A fragment that is already being removed will not come back, even if a rotation arrives at the same moment, and its dismissal should still count. I store the answer in a field instead of checking the activity inside onDismiss, since the dismiss notification may arrive after the fragment has let go of its activity.

The field needs clearing too. An instance that is kept across the change gets a fresh view, and if the recreating mark survived, the later real dismissal would be swallowed. onViewCreated is the natural place to set it back to false, because from that point the tip is on its way to the screen again.

The once-only rule needs a new basis. Today it rests on nulling onResult before invoking it, which works because everything goes through that slot. Once marking and the host report stand outside it, a null slot says nothing about whether they have already happened. A resultReported flag, set before any outside code is called, covers all three. I still clear onResult before invoking it, so the callback is not held longer than necessary.

Not marking on rotation has a consequence that I have to deal with in the same change. The host probably decides whether to open the tip from the shown mark. Today a rotation sets that mark, so the recreated screen probably leaves the restored tip alone. With the mark now unset, the screen could call showDialog again while the restored tip is already up, and the present showDialog always builds another instance. It should look for a fragment under the same tag first and do nothing if one is there and not being removed.

That check has limits. The show call probably commits asynchronously, so two calls in direct succession can both find nothing and still stack, which is what every repeated call can do now. Forcing the commit to be synchronous could throw in places where callers are fine today, so I leave that and say so in the comment. A host that reopens the tip from inside its own result handler may also find the closing one still registered; I accept that, because reopening a tip that has just been dismissed makes little sense.

Take a concrete case: a callback is installed with setOnResult before showing, and the user taps cancel. Under the present lines onViewCreated replaces the callback, cancelTapped becomes true, onDismiss invokes the internal function with true, the tip is marked, and the caller hears nothing. Under the new lines the tip is marked first, the caller's callback receives true, and then a host implementing ResultListener receives true as well.

Now take a rotation followed by a swipe. At present, if the teardown reaches onDismiss as I expect, the first instance marks the tip during the rotation and the second marks it again on the swipe. With the change, the first instance has recreating set to true and returns from onDismiss right after super. The restored instance starts with recreating and resultReported both false, so the swipe marks the tip once and the host hears false once.

Tests should pin down those two sequences, plus a second onDismiss on one instance producing no second report. They should also check that an earlier setOnResult callback survives onViewCreated, that a parent fragment is preferred over an activity when both listen, and that showDialog adds nothing while a tip is already committed under the tag. The case of a host that implements nothing matters as well, since that is the present caller: dismissal must still mark the tip. Finally, a recreation test should confirm the assumption about teardown reaching onDismiss with the fragment library version in use; if it does not, the guard is simply idle.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog with a cancel button. However the dialog goes away, the callback installed
- * in onViewCreated marks through ReactionExtensionKtKt that the first reaction tip was shown for
- * this user. The cancel view is looked up lazily, and onClick sets cancelTapped before dismissing.
- * onDismiss passes the result to onResult at most once. Callers open the dialog through
- * Companion.showDialog.
+ * Shows a bottom dialog with a cancel button. When the dialog ends, onDismiss marks through
+ * ReactionExtensionKtKt that the first reaction tip was shown for this user and passes the result,
+ * at most once, to onResult and to a hosting ResultListener. A configuration change does not count
+ * as an end, because the dialog comes back. The cancel view is looked up lazily, and onClick sets
+ * cancelTapped before dismissing. Callers open the dialog through Companion.showDialog.
  */
 package com.zalnodex.daycam.chat.reaction;
 
@@ -30,6 +30,8 @@
 import kotlin.Lazy;
 import unnamed.ChatMessage2;
 import unnamed.ReactionExtensionKtKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public final class FirstReactionTipsDialog extends BaseUserBottomDialogFragment implements View.OnClickListener {
@@ -45,6 +47,8 @@
     public final Lazy tvCancel$delegate = AndroidExtensionsKt.bindView(this, R.id.tv_cancel);
     public HashMap _$_findViewCache;
     public static final FirstReactionTipsDialog.Companion companion;
+    /** The tag showDialog uses both to show the tip and to find one that is already up. */
+    private static final String DIALOG_TAG = "FirstReactionTipsDialog";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -69,12 +73,20 @@
         return resources.getDisplayMetrics().heightPixels;
     }
 
-    /** Told once, when the dialog goes away: true when the user tapped cancel, false when it was dismissed otherwise. */
+    /**
+     * Told at most once, when the tip ends: true when the user tapped cancel, false when it was
+     * dismissed otherwise. It lives only as long as this instance, so a host that must hear the
+     * result after a configuration change implements ResultListener instead.
+     */
     public Function1<? super Boolean, Unit> onResult;
     /**
      * Set only by a tap on cancel and never reset, so any other dismissal reports false.
      */
     public boolean cancelTapped;
+    /** Set once the end of the tip has been reported, so a second onDismiss stays silent. */
+    private boolean resultReported;
+    /** True while the view is torn down for a configuration change that brings the tip back. */
+    private boolean recreating;
 
     public final void setOnResult(Function1<? super Boolean, Unit> onResult) {
         this.onResult = onResult;
@@ -83,13 +95,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onResult is cleared before the call, so a second onDismiss finds it null and reports
-        // nothing.
+        // A tip torn down for a configuration change comes back, so it has not ended yet.
+        if (this.recreating || this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        // The tip is marked as shown whether cancel was tapped or not.
+        ReactionExtensionKtKt.setFirstShowReactionSuccess(ChatMessage2.companion, this.getUserContext());
+        this.deliverResult();
+    }
+
+    /**
+     * Tells the onResult callback first and the host second. Either of them may be missing.
+     */
+    private void deliverResult() {
         Function1<? super Boolean, Unit> callback = this.onResult;
         this.onResult = null;
         if (callback != null) {
             callback.invoke(this.cancelTapped);
         }
+        ResultListener listener = this.findResultListener();
+        if (listener != null) {
+            listener.onFirstReactionTipsResult(this.cancelTapped);
+        }
+    }
+
+    /**
+     * Looked up only when there is a result, so a recreated dialog finds its recreated host. The
+     * parent fragment comes before the activity.
+     */
+    private ResultListener findResultListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener)parent;
+        }
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof ResultListener ? (ResultListener)activity : null;
     }
 
     public void onClick(View v) {
@@ -109,19 +150,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getTvCancel().setOnClickListener(this);
-        // This callback replaces any onResult set earlier. It ignores the boolean, so the tip is
-        // marked as shown whether cancel was tapped or not.
-        this.setOnResult(new Function1() {
-            public Object invoke(Object result) {
-                this.invoke(((Boolean)result).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean it) {
-                ReactionExtensionKtKt.setFirstShowReactionSuccess(ChatMessage2.companion, FirstReactionTipsDialog.this.getUserContext());
-
-            }
-        });
+        // An instance kept across a configuration change is back on screen with this new view.
+        this.recreating = false;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -132,6 +162,10 @@
     }
 
     public void onDestroyView() {
+        // Read before super tears the dialog down, because that can lead to onDismiss. A fragment
+        // that is being removed does not come back, so its dismissal still counts.
+        FragmentActivity activity = this.getActivity();
+        this.recreating = !this.isRemoving() && activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -144,11 +178,16 @@
 
     public static final class Companion {
         /**
-         * Every call builds a fresh instance under the same tag, so calling twice shows two
-         * dialogs.
+         * Opens the tip unless one is already up under the same tag, such as one that came back
+         * after a configuration change. Two calls in direct succession can still show two dialogs,
+         * because the first may not be committed yet when the second looks for it.
          */
         public final void showDialog(FragmentManager fragmentManager) {
-            (new FirstReactionTipsDialog()).show(fragmentManager, "FirstReactionTipsDialog");
+            Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (shown != null && !shown.isRemoving()) {
+                return;
+            }
+            (new FirstReactionTipsDialog()).show(fragmentManager, DIALOG_TAG);
         }
 
         public Companion() {
@@ -158,4 +197,16 @@
             this();
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the tip and wants to know how
+     * it ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called at most once per tip, after it was marked as shown: true when the user tapped
+         * cancel, false when the tip was dismissed otherwise.
+         */
+        void onFirstReactionTipsResult(boolean cancelTapped);
+    }
 }
